The picker's cyclic setting does not stick. Calling setCyclic before the data is set has no effect. When linkage refills the second or third column, the column's wrapping is recalculated by the platform and the caller's choice is lost. A picker asked not to wrap can still wrap once it holds enough items. Whatever setCyclic asked for should hold for every column, including after each refill.

Today setCyclic simply loops over the three wheels and calls setWrapSelectorWheel once, and nothing remembers the value. That only helps if the wheels already hold their final items and never change range again. fill changes the range with setMinValue and setMaxValue. On many platform versions NumberPicker then recomputes wrapping from the new range, roughly "wrap if there are more items than the selector shows". On the newer versions that keep a preferred setting, a request made while a wheel holds a single item is kept and takes effect once the range allows wrapping. One caller calls setCyclic(true) on a fresh picker before setPicker, while every wheel is pinned to 0..0. Another asks for setCyclic(false). In both cases the result depends on call order and item count rather than on the request.

Two examples. First, setCyclic(false) is called, then setPicker with twelve items. setMaxValue(11) gives a range of 11, larger than the selector, so the platform turns wrapping on and the wheel wraps against the caller's wish. Second, setCyclic(false) is called after the data is set, which works at first. The first wheel then moves under linkage, and fillLinked refills the second wheel with a large group. That wheel's setMaxValue switches wrapping back on.

The fix is to remember the choice and re-apply it in fill after the range and labels are set, so that the platform's recalculation is overridden. I store it as a Boolean that stays null until setCyclic is called. That way pickers that never call setCyclic keep exactly today's platform-default wrapping. A plain boolean defaulting to false would silently stop wrapping for such callers. setCyclic still applies the value immediately to the wheels, so a picker whose data is already in place changes right away. Its comment no longer claims the setting simply applies to hidden wheels. Instead it explains that filled wheels take it now and later fills re-apply it. I considered re-applying wrapping only in the linkage listeners. But setPicker and setSelectOptions also refill through fill, and fill is the single place every range change passes through, so the hook belongs there.

The empty branch of fill needs nothing. A 0..0 wheel cannot wrap, and the next real fill re-applies the setting anyway. If a group has too few items to wrap, setWrapSelectorWheel(true) is ignored by the platform, which is the correct outcome. The call must come after setMaxValue, because the range setters are what overwrite wrapping.

A test should cover three things. setCyclic(false) followed by setPicker with twelve items must leave getWrapSelectorWheel false. With linkage, changing the first wheel must keep the refilled second wheel non-wrapping. Without any setCyclic call, wrapping must match today's default for the same data.

@@ -38,6 +38,11 @@
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
+    /**
+     * Wrapping chosen through setCyclic, or null while the platform default applies. Changing a
+     * wheel's range can recompute its wrapping, so fill applies this again after every refill.
+     */
+    private Boolean cyclic;
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -151,6 +156,10 @@
         // For 4 items the range is 0 to 3, so a wheel value is directly an index into items.
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
+        if (cyclic != null) {
+            // Must come after setMaxValue, which would otherwise overwrite the caller's choice.
+            wheel.setWrapSelectorWheel(cyclic);
+        }
         wheel.setVisibility(View.VISIBLE);
     }
 
@@ -168,8 +177,10 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker wheel : wheels) {
-            // Wrapping is applied to all three wheels, hidden ones included.
+            // Wheels that already hold items take the setting now; a wheel filled later, or
+            // refilled by linkage, gets it from fill. A wheel with too few items cannot wrap.
             wheel.setWrapSelectorWheel(cyclic);
         }
     }
